When the simple password page opens, it learns the viewer's rights on the user but nothing about what is already stored. An administrator cannot tell whether the user has a simple password, or whether a change is already being forced, before choosing to set or remove one.

Have readData also publish two request attributes. SimplePswdState should be "set", "notSet" or, when the lookup fails for some other reason, "unknown". SimplePswdChangeForced should be "true" or "false". The password itself must not be published, and the rights attributes and the set and remove actions should behave as they do now.

readData already asks NMAS for the user's secret under WeakPassword.SecretTag, then drops the answer. If the call returns, nothing records that a password exists; if it throws, the exception is logged and the method carries on to the rights attributes. The flag byte is in a similar position: m_passwordFlags has a value by the time the secret is looked up, and the failure branch just above falls back to zero, yet neither fact reaches the request. The need is therefore not for more data from the directory, only for the outcome of work already done to be handed to the page.

A plain yes or no for the password would be tempting, but it would be wrong in one case. The lookup can fail because there is no value, or because something else went wrong, and the catch block treats both alike today. Telling an administrator that no password exists when the read simply failed would be misleading, so I want three answers: set, notSet and unknown. Only a successful read earns the first, and only a return code that means an absent value earns the second.

savePassword already holds the knowledge of which codes those are. Its remove branch treats -1665 and -603 as nothing to remove and turns any other code into a formatted error message. I would rather reuse that judgement than write a second list in readData, because two lists could drift apart and the page could then say a password is absent while removal reports an error for the same code. So the comparison moves into isNoValueCode, and both places ask it. The comparison is the same pair of numbers, so removal keeps its outcome for every code. The comment there speaks of "these two codes", which stops making sense once the numbers live elsewhere, so it needs rewording.

For the forced change I test m_passwordFlags against WeakPassword.forcePasswordChangeFlag and publish the result as text, in the same Boolean.toString form the rights attributes use. Publishing the raw byte would be shorter, but it would make the page understand the flag layout and would expose any other bits that happen to be on. A small isChangeForced method keeps that test beside the rest of the NMAS detail.

Some values make the difference concrete. If the secret lookup throws with code -1665, the present lines log it and the request carries only the two rights attributes; with the new lines SimplePswdState is also there, as "notSet". If it throws with -601, today's result is again just the log entry and the rights, whereas the new result is "unknown". If the lookup returns normally, the state is "set". With m_passwordFlags at zero, SimplePswdChangeForced is "false"; with the force-change bit on, it is "true".

One edge deserves a plain statement. When the flag byte falls back to zero after a failed read, the forced attribute says "false", not "unknown". I keep that because the code has already chosen zero as its default for this situation, and a page that wants to be careful can look at SimplePswdState as well. The two attributes are also independent: a leftover flag with no password is published as it stands, since hiding it would conceal what is actually stored.

The new attributes are set just before the rights, inside the same block, and the secret's bytes still go nowhere. SimplePasswordPage builds a SimplePswd and calls readData and savePassword; neither signature changes, so that code continues to compile and simply finds two more attributes on the request. The page's template will probably need its own follow-up to display them. The state is only needed within readData, so a local variable suffices and no new instance field is called for. The opening comment, which says readData publishes the viewer's rights, should mention the stored state too.

A test should pin down the mapping with a stubbed login data manager: a normal return, -1665, -603 and one unrelated code, checking the state text for each and that HasWriteRights and HasAdminRights are still set every time. It should cover the flag byte with the force bit on, with it off, and with only some other bit on, which must give "false". On the removal side, -1665 and -603 must stay silent while another code still produces the SimpleRemovePswd message.

@@ -2,7 +2,8 @@
  * Reads and writes a directory user's simple password and its flag byte as NMAS login
  * configuration data, reached over an LDAP context from the authentication broker. Callers
  * construct it around the target object and a task context, then call readData to publish the
- * viewer's rights as request attributes, or savePassword to apply the request's set or remove
+ * viewer's rights and the state of the stored simple password as request attributes, or
+ * savePassword to apply the request's set or remove
  * action. Both paths fetch the LDAP context, wrap it in the NMASLoginDataMgr held in m_nmasLD, and
  * run checkRights, which fills the rights fields the private helpers consult. getHttpParams copies
  * request values into the password fields, and a successful set nulls them again.
@@ -66,6 +67,14 @@
 	 */
 	private boolean m_removePswd;
 
+	// Values of the SimplePswdState request attribute that readData publishes.
+	/** The user has a stored simple password. */
+	private static final String PSWD_STATE_SET = "set";
+	/** NMAS reported that the user has no stored simple password. */
+	private static final String PSWD_STATE_NOT_SET = "notSet";
+	/** The lookup failed in a way that does not tell whether there is a password. */
+	private static final String PSWD_STATE_UNKNOWN = "unknown";
+
 	private NMASLoginDataMgr getNmasLD()
 	{
 		return m_nmasLD;
@@ -167,14 +176,20 @@
 					m_passwordFlags = new Integer(0).byteValue();
 				}
 			}
+			String pswdState;
 			try {
-				// The returned secret is not kept; a read failure is only logged, and the rights
-				// attributes below are still set.
+				// The returned secret is not kept, only the fact that there is one; after a read
+				// failure the attributes below are still set.
 				getNmasLD().getLoginConfig(m_treeName, m_userDN, WeakPassword.MethodID, WeakPassword.SecretTag);
+				pswdState = PSWD_STATE_SET;
 			}catch (NMASLoginDataException e) {
 				D.log(e);
 				// this lets the user have the opportunity to enter a simple password
-			}
+				pswdState = isNoValueCode(e.getNmasRetCode()) ? PSWD_STATE_NOT_SET : PSWD_STATE_UNKNOWN;
+			}
+			// let the page show what is stored now
+			m_context.getRequest().setAttribute("SimplePswdState", pswdState);
+			m_context.getRequest().setAttribute("SimplePswdChangeForced", Boolean.toString(isChangeForced()));
 			// expose the rights to the page
 			m_context.getRequest().setAttribute("HasWriteRights", Boolean.toString(m_hasWriteRights));
 			m_context.getRequest().setAttribute("HasAdminRights", Boolean.toString(m_hasAdminRights));
@@ -345,12 +360,10 @@
 				{
 					D.log(e);
 					int nmasReturnCode = e.getNmasRetCode();
-					// These two codes are treated as nothing to remove; any other code becomes a
-					// formatted page error message rather than an exception, so savePassword still
-					// returns normally.
-					if((-1665 == nmasReturnCode) ||
-							(-603 == nmasReturnCode)
-							)
+					// A code for an absent value is treated as nothing to remove; any other code
+					// becomes a formatted page error message rather than an exception, so
+					// savePassword still returns normally.
+					if(isNoValueCode(nmasReturnCode))
 					{
 						// nothing to remove
 					}
@@ -374,6 +387,23 @@
 		return attrStrings; 
 	}
 	
+	/**
+	 * True for the NMAS return codes that mean there is no stored value, as opposed to a request
+	 * that failed for some other reason.
+	 */
+	private static boolean isNoValueCode(int nmasReturnCode)
+	{
+		return (-1665 == nmasReturnCode) || (-603 == nmasReturnCode);
+	}
+
+	/**
+	 * True when the flag byte held in m_passwordFlags asks for a password change.
+	 */
+	private boolean isChangeForced()
+	{
+		return 0 != (m_passwordFlags & WeakPassword.forcePasswordChangeFlag);
+	}
+
 	// Assumes that LDAP binding has already been done and stored in the m_nmasLD object
 	private int setSimplePasswordForUser(String tree, String user, String simplePassword)
 	{
